When the service is destroyed it leaves work behind. The partial wake lock taken at start stays held for up to 20 hours, keeping the CPU awake for a service that no longer exists. Any 30-second control check still queued fires later and posts a no-response notice from the dead service. Destroying the service should let go of both.

At start, keepPower asks the PowerManager for a partial wake lock and acquires it with a 20-hour timeout (20 * 60 * 60 * 1000L, 72000000 ms). The lock is a local variable, and its own comment says only the timeout ends it. Nothing can release it. onDestroy stops the accelerometer listener and unregisters the click receiver, but the wake lock is out of its reach. When the service is stopped without the process dying, the device keeps a partial wake lock for a component that is gone. Because the service is sticky, it can be created again, and each onCreate takes a fresh 20-hour lock while the earlier one may still be held.

The second leftover is the control timeout. ServiceBinder.controlOperation posts a ControlCode message to mControlOperationHandler with a 30000 ms delay. That handler is an anonymous inner class, so it holds the service and lives on the constructing thread's looper. onDestroy never removes those messages. A check queued just before destruction still runs, finds the tid in mControlOperationHandlerList and calls showNotification on the destroyed instance.

My plan is to keep the wake lock in a field next to keepPower, acquired exactly as today, and add a small releasePower that onDestroy calls. I considered switching to setReferenceCounted(false) so that release is always safe. I prefer to check isHeld before releasing, since the acquisition stays as it is. With the default reference counting, once the timeout has run out the lock has already been released internally and isHeld reports false. Calling release at that point would throw an under-locked exception, and the isHeld check prevents that. For the control checks, removeMessages(ControlCode) on mControlOperationHandler drops every pending check at once. That matches its single purpose, and the handler has no other message kinds.

Only teardown changes. The timeout value, the lock tag, and the 30-second check while the service is alive stay the same. The SensorHandler alarm message is left alone, because a shake that has already counted as an alarm should still send its report. The comment in keepPower claims the lock is never stored, and the one in onDestroy lists what teardown does. Both become false, so both have to be rewritten. Probably no other file touches the wake lock, because it was never exposed.

For example, take a service stopped 5000 ms after a client calls controlOperation("A"). Today the partial wake lock stays held until 72000000 ms after onCreate, and at 30000 ms a notice for "A" still appears. With the change, the lock is released during onDestroy and the check for "A" never runs. In a second case the service lives past 20 hours and is then destroyed. isHeld is false at that point, so releasePower just clears the field without throwing. A test should cover both cases: the lock is no longer held after onDestroy, and a controlOperation followed by onDestroy leaves no ControlCode message in the handler's queue.

@@ -774,11 +774,14 @@
     public void onDestroy() {
         super.onDestroy();
         mLog.i("onDestroy()");
-        // Stops sensor updates and unregisters the click receiver when the service ends.
+        // Stops sensor updates, drops pending control checks, unregisters the click receiver and
+        // releases the partial wake lock when the service ends.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        mControlOperationHandler.removeMessages(ControlCode);
         unregisterNotificationOnClickReceiver();
+        releasePower();
     }
 
     @Override
@@ -882,13 +885,27 @@
         return new ServiceBinder();
     }
 
+    /**
+     * Partial wake lock taken by keepPower; kept so onDestroy can release it.
+     */
+    private PowerManager.WakeLock mWakeLock;
+
     private void keepPower() {
-        // Takes a partial wake lock with a 20-hour timeout (72000000 ms); the lock is not stored
-        // in a field, so only the timeout ends it.
+        // Takes a partial wake lock with a 20-hour timeout (72000000 ms); it ends at the timeout
+        // or when releasePower runs from onDestroy, whichever comes first.
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+        mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 this.getClass().getName());
-        wakeLock.acquire(20 * 60 * 60 * 1000L /*20 hours*/);
+        mWakeLock.acquire(20 * 60 * 60 * 1000L /*20 hours*/);
+    }
+
+    private void releasePower() {
+        // isHeld is false once the timeout has run out, so release is never called on a lock
+        // that has already let go.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock = null;
     }
 
     /**
